Keep unsaved changes on the group chat edit screen when the group chat refreshes. Today every new copy of the loaded data overwrites the name and the public flag in the form, so a user who is halfway through renaming a chat can lose the text and then save the old name without noticing.

What the user has entered, even before the first load or during a running save, should stay until it is saved or a different group chat is loaded. Fields the user has not changed, or has put back to the loaded value, should keep following the refreshed data.

The form is filled by a collector that runs in viewModelScope and reacts to every DataState.Data the repository's state delivers. Each time, it copies four values into the view state: id, image URL, name and public flag. For the first load that is what the screen needs. For any later one, the last two values are a problem, because they are also what the user edits here. The comment above the collector already admits that a later emission overwrites them.

Take a chat loaded as "Chess" with the public flag false. The user types "Chess club", and setGroupChatName puts that into groupChatName. Now the repository emits the chat again, still named "Chess", perhaps only with a new image. The present code runs groupChatName = groupChat.name, and the field reads "Chess" again. If the user presses save at that point, update receives currentState.groupChatName, which is "Chess", so the rename is lost.

The flag behaves the same way and is easier to miss. The user confirms going public, startSaving sets public to true, and an emission with isPublic false turns it back. Nothing tells the user that the confirmed choice is gone, and save then sends false.

The root cause is that the view state holds one value per field and no record of where it came from. When an emission arrives, the collector cannot tell a typed name from a loaded one. So I need to remember which fields the user has set. I keep that in the presenter, in a small private UnsavedEdits with a nullable name and a nullable isPublic, where null means untouched. The collector then writes edits.name ?: groupChat.name and does the same for the flag, while id and image URL always come from the emission.

The tempting shortcut is to stop collecting after the first Data. That would protect the edits, but it would also freeze the image URL and the fields nobody touched, and a chat renamed elsewhere would be shown, and saved, under its old name. Deciding per field avoids that. In the example above, the new code keeps "Chess club", takes the new image URL, and if the same emission says isPublic true, the untouched flag becomes true as well.

Another option is to put the markers into IxviTroViewState. I prefer not to: the view has no use for them, and that type is probably read by the composable. The constructor stays as it is too, which matters because the Dagger component builds the presenter from exactly a GroupChatFlow and a TrackerDispatcher, and the composable obtains it through hiltViewModel.

An edit should stop counting when the user takes it back. If someone types "Chess club" and then restores "Chess", or switches public on and off again, the field is effectively untouched, and holding on to it would block a genuine remote change. So recordEdits compares the edits with the last loaded chat and drops any field that matches. That needs the loaded chat itself, which I keep in loadedGroupChat. Until something has loaded there is nothing to compare with, so whatever the user enters before the first load is kept, and the first emission no longer wipes it out.

A running save is the exception to that comparison. Suppose "Chess club" is being sent and the user types "Chess" again before the call returns. That equals the loaded name, yet the repository is about to hold "Chess club", and an emission with it would overwrite what the user just typed. While currentState.saving is true, recordEdits therefore keeps every value as it is. Save sets that flag before anything else, so the check has what it needs.

After update returns, the values that were sent are no longer unsaved. I read the name and flag into locals before the call and afterwards remove from the edits only the fields that still equal them. Clearing everything would be simpler, but it would throw away something typed during the call. With "Chess club" sent and "Chess club 2" typed meanwhile, the later text remains an edit and survives the next emission. If update throws, the clearing line is never reached, so the user's input stays protected for another attempt. Reading the locals earlier does not alter what is sent, since getImageAttachment is an ordinary function and nothing suspends between those reads and the call.

Edits also belong to one particular chat. If an emission carries a different id from the previous one, carrying the typed name over would rename the wrong chat, so onGroupChatLoaded starts with empty edits in that case. I compare with the previously loaded chat and not with the form's groupChatId, because the form's initial id would probably look like a different chat and wipe out input made before the first load. A picked image is not part of this: the collector does not write groupChatImageUri today, and I leave that alone.

Order matters in two places. The two new properties have to stand above the init block, since viewModelScope normally dispatches immediately on the main thread, and a repository that already holds data can run the collector during construction. Declared further down, they would be initialised after that and lose what was recorded. I also update the edits outside the setState lambdas and hand the collector's lambda a local value, because I would rather not rely on how often or when the reducer runs its block.

One limit remains. If a save succeeds but the repository is slow to emit the result, loadedGroupChat is briefly out of date, and typing the old name back in that gap would not count as an edit. A successful save raises navigateBack, so the user is probably leaving the screen by then, and I accept that. The header and the collector comment both describe the old overwriting, so they have to change with the behaviour.

Tests should drive a fake repository flow. The central case loads "Chess", sets "Chess club", emits "Chess" with another image, and expects the typed name with the new image URL. Beside it I want the confirmed flag surviving an emission with false, an untouched or restored name following a remote rename, input made before the first load surviving it, and another id resetting both fields. For saving, a suspended update should show that a name typed meanwhile is kept, that the sent values are the ones from the start of the save, and that once it completes, a later emission fills the form again.

@@ -1,7 +1,9 @@
 /*
  * Backs the group chat edit screen: each callback swaps the view state for an updated copy through
- * setState. On creation it collects the repository's state and copies id, image URL, name and
- * public flag from every Data emission into the form. Saving runs in viewModelScope and sends the
+ * setState. On creation it collects the repository's state and copies id and image URL from every
+ * Data emission into the form. Name and public flag follow the emissions as well, except where the
+ * user has changed them: such an edit stays in the form until it is saved or another group chat is
+ * loaded. Saving runs in viewModelScope and sends the
  * name, an optional JPEG image and the public flag to the repository. It then tracks the event and
  * raises navigateBack, or raises showErrorDialog on an exception. The view resets those flags
  * through clearNavigateBack and hideErrorDialog.
@@ -31,26 +33,68 @@
     IxviTroViewState()
 ), IxviTroCallbacks {
 
+    // Both are declared before init, because collecting can start while the presenter is created.
+    // The group chat from the latest Data emission
+    private var loadedGroupChat: GroupChat? = null
+
+    // What the user has changed and not saved yet
+    private var unsavedEdits = UnsavedEdits()
+
     init {
         // Fill the form from the group chat once it has been loaded
         groupChatFlow.repository?.let { repository ->
             viewModelScope.launch {
-                // Collection lasts while viewModelScope is active, so a later Data emission
-                // overwrites the name and public flag the user has edited.
+                // Collection lasts while viewModelScope is active. A later Data emission refreshes
+                // the form but leaves a name or public flag with an unsaved edit alone.
                 repository.state.collect { dataState ->
                     if (dataState is DataState.Data) {
                         val groupChat = dataState.data as GroupChat
+                        onGroupChatLoaded(groupChat)
+                        val edits = unsavedEdits
                         setState {
                             copy(
                                 groupChatId = groupChat.id,
                                 groupChatImageUrl = groupChat.image,
-                                groupChatName = groupChat.name,
-                                public = groupChat.isPublic
+                                groupChatName = edits.name ?: groupChat.name,
+                                public = edits.isPublic ?: groupChat.isPublic
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Name and public flag as set by the user; null stands for a field without an unsaved edit.
+     */
+    private data class UnsavedEdits(
+        val name: String? = null,
+        val isPublic: Boolean? = null
+    ) {
+        // Drops each edit that equals the given value
+        fun without(otherName: String?, otherPublic: Boolean) = UnsavedEdits(
+            name = name.takeIf { it != otherName },
+            isPublic = isPublic.takeIf { it != otherPublic }
+        )
+    }
+
+    // Remembers the loaded group chat; edits made to a different one do not carry over to it
+    private fun onGroupChatLoaded(groupChat: GroupChat) {
+        val previous = loadedGroupChat
+        val sameGroupChat = previous == null || previous.id == groupChat.id
+        loadedGroupChat = groupChat
+        recordEdits(if (sameGroupChat) unsavedEdits else UnsavedEdits())
+    }
+
+    // A field that is back at its loaded value no longer counts as edited. During a save the loaded
+    // values are about to be replaced, so every edit is kept.
+    private fun recordEdits(edits: UnsavedEdits) {
+        val loaded = loadedGroupChat
+        unsavedEdits = if (loaded == null || currentState.saving) {
+            edits
+        } else {
+            edits.without(loaded.name, loaded.isPublic)
         }
     }
 
@@ -67,15 +111,19 @@
         }
     }
 
-    override fun setGroupChatName(name: String) = setState {
-        copy(groupChatName = name)
+    override fun setGroupChatName(name: String) {
+        recordEdits(unsavedEdits.copy(name = name))
+        setState { copy(groupChatName = name) }
     }
 
-    override fun startSaving() = setState {
-        copy(
-            showPublicConfirmationAlert = false,
-            public = true
-        )
+    override fun startSaving() {
+        recordEdits(unsavedEdits.copy(isPublic = true))
+        setState {
+            copy(
+                showPublicConfirmationAlert = false,
+                public = true
+            )
+        }
     }
 
     /**
@@ -85,8 +133,9 @@
     override fun setPublicConfirmationVisible(visible: Boolean) {
         if (visible) setState {
             copy(showPublicConfirmationAlert = true)
-        } else setState {
-            copy(public = false)
+        } else {
+            recordEdits(unsavedEdits.copy(isPublic = false))
+            setState { copy(public = false) }
         }
     }
 
@@ -113,15 +162,20 @@
     override fun save(context: Context) {
         viewModelScope.launch {
             setState { copy(saving = true) }
+            // Kept for after the update, when the form may already hold newer input
+            val savedName = currentState.groupChatName
+            val savedPublic = currentState.public
             try {
                 // With no repository the update is skipped, yet the event is still tracked and
                 // navigateBack still set.
                 groupChatFlow.repository?.update(
-                    currentState.groupChatName,
+                    savedName,
                     null,
                     getImageAttachment(context),
-                    currentState.public
+                    savedPublic
                 )
+                // Only what was sent is saved; a change made in the meantime is still an edit
+                unsavedEdits = unsavedEdits.without(savedName, savedPublic)
 
                 tracking dispatch IxviTroEvent(screen = ScreenName.GroupChatEdit)
 
